The select-all listener for the two history screens accepts any fragment and any kind when it is built. If a screen passes the wrong kind for itself, or no fragment at all, nothing happens until a user taps the select-all box. Then the app crashes with a ClassCastException or NullPointerException that points into the toggle handler and not at the wiring mistake. The listener should instead refuse a host that does not match its kind as soon as it is created, with a message that names both types. Correctly wired screens must keep working exactly as today.

The listener stores `host` and `kind` without looking at them. All of the checking is put off until `onCheckedChanged`. There, `kind == 0` casts `host` to `CreateHistoryFragment`, and every other kind casts it to `ScanHistoryFragment`. Each branch then calls `Intrinsics.checkNotNullParameter` on the cast result. So a miswired listener breaks in two ways, and both happen only when the box is toggled. A host of the wrong type throws ClassCastException at the cast. A null host gets through the cast and then throws at the null check. The constructor's comment says this openly ("a null host is accepted here and only fails when the box is toggled"), and the class comment says a mismatched kind "throws ClassCastException". That is documented, but it is still wrong for a UI listener. The failure lands in a user's tap, possibly long after the screen was built, and the stack trace names the handler rather than the line that passed the wrong arguments.

The two real call sites are `new CheckAllListener(this, 0)` inside CreateHistoryFragment and `new CheckAllListener(this,1)` inside ScanHistoryFragment. Both are consistent. That tells me a construction-time check can be strict without breaking anything that exists today. The only thing that changes is where, and with what, a wrong combination fails.

I want the rule to be exactly the one the switch already applies, so the check and the dispatch cannot drift apart. Kind 0 means CreateHistoryFragment, and any other value means ScanHistoryFragment. I will put that mapping in a small private static helper that returns the expected class for a kind. The constructor then tests `expected.isInstance(host)`. `isInstance` returns false for null, so one condition rejects both a null host and a host of the wrong type. I do not need a separate null branch. The helper's comment ties it to `onCheckedChanged`, so anyone who later adds a third screen sees that both places must change together.

I considered deriving `kind` from the host's type and ignoring the argument. That would make mismatches impossible. But `kind` is a public final field, and callers pass it explicitly. Quietly overriding what a caller asked for would hide the same wiring mistakes I want to surface. I also considered leaving the constructor alone and wrapping the casts in `onCheckedChanged` so they fail softly and do nothing. That would turn a crash into a select-all box that silently does nothing, which is harder to notice and no easier to diagnose. Failing loudly and early is the better trade.

For the exception I use IllegalArgumentException, because the arguments themselves are wrong. The message says what was required and what arrived. The helper returns `Class<?>` rather than a bounded type, so the check does not depend on how the fragments inherit from Fragment.

Two examples. Take `new CheckAllListener(scanFragment, 0)`. Today the constructor returns normally. The first toggle throws ClassCastException at `(CreateHistoryFragment) host`. With the check, the constructor throws IllegalArgumentException with "CheckAllListener of kind 0 needs a CreateHistoryFragment host but got app.screens.ScanHistoryFragment". Now take `new CheckAllListener(null, 1)`. Today it builds, and the first toggle throws from `Intrinsics.checkNotNullParameter(historyFragment, "this$0")`. With the check, it throws at construction with "... kind 1 needs a ScanHistoryFragment host but got null". For the correct pairs, such as a CreateHistoryFragment with 0 or a ScanHistoryFragment with 1, `isInstance` is true and the fields are assigned as before.

The toggle logic itself does not change. The create branch still sets every flag, updates `selectedCount` and `summaryText`, and notifies the adapter. The scan branch still rewrites only the flags and notifies the adapter when one exists. I keep the existing `Intrinsics.checkNotNullParameter` calls as a harmless last assertion. Removing them would widen the change for no gain.

Several comments become false and have to be fixed. The constructor Javadoc currently promises that no check happens on `host`. The class Javadoc says a mismatched kind throws ClassCastException. The comment in case 0 claims the code throws at toggle time for a null host because the cast lets null through. Each of these will describe the new construction-time rejection instead. I will also add a sentence to the file header saying the host is matched against kind when the listener is built. Above the scan-branch cast I will note that, given the constructor, it cannot fail.

Edge cases to settle. Kind values other than 0 and 1, such as 2 or -1, still mean the scan screen in both the switch and the helper, so they stay accepted with a ScanHistoryFragment host. A subclass of either fragment passes `isInstance` and keeps working, as it did with the cast. Since `kind` and `host` are final and set only in the constructor, the guarantee holds for the listener's whole lifetime.

A test should pin down four things. Both correct pairs construct without error. A CreateHistoryFragment passed with kind 1 and a ScanHistoryFragment passed with kind 0 each throw IllegalArgumentException from the constructor. A null host throws IllegalArgumentException for kind 0 and for kind 1. An unusual kind such as 5 with a ScanHistoryFragment host is accepted. Where a fragment can be instantiated in a test, toggling a correctly built listener should still leave `selectedCount` equal to the size of `checks` after checking, and 0 after unchecking.

@@ -3,7 +3,8 @@
  * fragment and then asking that host's adapter to redraw. For the create-history host it also
  * keeps the static selectedCount and the summaryText counter in step with the new state, while the
  * scan-history branch changes only the flags. Flags are replaced with set(), so each list keeps
- * its length and stays index-aligned with its rows.
+ * its length and stays index-aligned with its rows. The host is matched against kind when the
+ * listener is built, so a miswired listener fails at construction and not on the first toggle.
  */
 package app.history;
 
@@ -22,8 +23,9 @@
 
 /**
  * Select-all handler for both history screens. kind picks the host type (0 means
- * CreateHistoryFragment, anything else means ScanHistoryFragment), so a kind that does not match
- * the host throws ClassCastException.
+ * CreateHistoryFragment, anything else means ScanHistoryFragment). The constructor rejects a host
+ * that does not match kind, including a null host, with IllegalArgumentException, so a listener
+ * that exists always has a host its toggle handler can use.
  */
 public final class CheckAllListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -31,12 +33,27 @@
     public final int kind;
     public final Fragment host;
     /**
-     * Does no check on host; a null host is accepted here and only fails when the box is toggled.
+     * Checks host against kind right away, so a listener wired to the wrong screen, or to no
+     * screen at all, fails where it is built and not when the box is toggled.
+     *
+     * @throws IllegalArgumentException when host is null or is not the fragment type kind names
      */
     public CheckAllListener(Fragment host,int kind) {
+        Class<?> expected = expectedHostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("CheckAllListener of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
 
+    }
+
+    // Same split as onCheckedChanged: 0 is the create-history screen, every other kind is the
+    // scan-history screen. Keep both in step when a screen is added.
+    private static Class<?> expectedHostType(int kind) {
+        return kind == 0 ? CreateHistoryFragment.class : ScanHistoryFragment.class;
     }
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -44,8 +61,8 @@
             case 0:
                 CreateHistoryFragment fragment = (CreateHistoryFragment) host;
 
-                // Throws at toggle time when host was null, since the cast above lets null
-                // through.
+                // The constructor has already refused a null or mismatched host, so this
+                // check only restates that guarantee before the flags are touched.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ArrayList arrayList = fragment.checks;
                 if (isChecked) {
@@ -79,6 +96,8 @@
                 }
                 return;
             default:
+                // Cannot fail: the constructor only accepts a ScanHistoryFragment for every kind
+                // but 0.
                 ScanHistoryFragment historyFragment = (ScanHistoryFragment) host;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 ArrayList arrayList2 = historyFragment.selectedItems;
